The automatic warning popup only counts down the first time it is shown. Its countdown starts when the view is first built, so if the same instance is shown again it has no close icon, a stale label and nothing that closes it. If it is dismissed from outside while counting, the ticks keep running against a dismissed popup and later call dismiss again. The countdown should start fresh on every showing and stop whenever the popup is dismissed, by any means. Callers should also be able to choose the length in seconds, restart it when a new warning arrives while the popup is up, and be told when it closes because time ran out.

Today the popup's auto mode is driven entirely from initView, which runs once from onCreate. In auto mode it hides btnClose, writes the starting count into tvHideTime and posts mRunnable one second later on mHandler. mRunnable decrements mTime. While the count is above zero it rewrites the label and reposts itself. At zero it sends message 1 to mHandlerStop and calls dismiss. mHandlerStop's callback then sets mTime to 0 and removes any queued mRunnable.

The problem is that the countdown is tied to view creation rather than to showing. A Dialog only runs onCreate the first time it is shown. A second show() on the same instance skips it, so initView does not run again and no tick is posted. After a timeout mTime is 0 and the label still holds the last text written, which is the count of 1. The close icon is gone, and back only forwards to the callback. The popup then stays on screen with a frozen "1" and no way to close itself.

The reverse case is just as awkward. If the owning screen calls dismiss while the count is running, nothing removes mRunnable. It keeps ticking on mHandler, writes to the label of a dismissed popup and finally calls dismiss a second time. The stop message only exists on the timeout path, so the one place that cleans up is the place that least needs it.

Take the default of 5. Today, show at t=0 and dismiss from outside at t=2: the label has gone 5, 4, 3, ticks still fire at 3, 4 and 5 seconds, and the last one calls dismiss again. Showing again after that leaves the label at its last text with no countdown at all.

With the new lines, the dismiss at t=2 runs onStop, which removes mRunnable, so no further tick fires. Showing again runs onStart, which resets mTime to 5, writes "5" and posts the first tick. The popup then closes about five seconds later, as it did the first time.

Dialog already has the hooks needed. onStart runs on every show, after onCreate on the first one, so tvHideTime and btnClose are already found by then. onStop runs whenever the dialog is dismissed. So initView keeps only the mode-specific visibility: it hides the icon in auto mode, and in manual mode it shows the icon and clears the label. The countdown moves to a startCountdown helper called from onStart when isAutoShow is set, and onStop calls a stopCountdown helper before handing on to super.

startCountdown first removes any pending mRunnable, so a countdown is never queued twice. Then it sets mTime back to the full length, writes the label and posts the first tick one second out. stopCountdown removes mRunnable and zeroes mTime, which is what the old message handler did.

With cleanup living in onStop, mHandlerStop and its message no longer have a job. The timeout path calls dismiss, and dismiss reaches onStop, which removes whatever is queued. At that point nothing is queued, because the tick that reached zero did not repost itself. Keeping a second handler just to do the same removal one message later adds an ordering subtlety and nothing else. So it goes, along with the Message import it was the only user of.

I considered restarting the countdown inside initView by calling it from show(). Overriding show() works, but onStart is the documented per-showing hook and it pairs naturally with onStop. Overriding both show() and dismiss() would also work, since cancel goes through dismiss, but onStop already runs on every dismissal without overriding either.

The length has been a hard-coded 5 in mTime. I add a DEFAULT_HIDE_TIME constant and a separate mHideTime for the configured total, so that mTime can keep meaning "seconds left". The existing two-argument constructor delegates to a new three-argument one with the default, so current callers keep the default length of 5. The new constructor rejects a length of zero or less with an IllegalArgumentException. With a zero length the first tick would take mTime to -1, and the label would already have shown "0" for a second before closing, which is not a sensible configuration.

For a warning that arrives while the popup is already up, restartCountdown gives it the full time again. It only acts when the popup is in auto mode and isShowing() is true. In manual mode there is no countdown to restart. Before the first show the views do not exist yet, and the next onStart will start the countdown anyway.

Callers may want to know why the popup closed. The existing OnDialogCallBack interface cannot grow a method without breaking anyone who implements it, so a separate OnTimeoutListener with onTimeout is added, set through setOnTimeoutListener. The runnable calls it just before dismiss, only on the path where the count reaches zero and only if a listener is set. A manual close or an outside dismiss does not call it.

The label text is built in one place, updateHideTimeText, using the same format call on R.string.tv_warning_hide_time as before. The runnable's comment and the header comment are rewritten, since both describe the fixed 5 and the stop message, and neither will be true any more. The comment on the no-argument mHandler stays accurate.

A test should pin down several things. Show, let it time out, show again: the label must read the full count and the popup must close again after that many seconds. Dismiss mid-count: no further label change and no second dismiss. Constructing with 3 seconds should give labels 3, 2, 1 and then close, with onTimeout called once. Dismissing through the close icon in manual mode should not call onTimeout. A length of 0 should throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered warning popup in one of two modes fixed at construction. In auto mode the close
- * icon is hidden and a label counts down from mTime. Each second mRunnable decrements the count on
- * mHandler and reposts itself until it reaches zero. It then sends message 1 to mHandlerStop,
- * which zeroes mTime and removes queued ticks, and dismisses the popup. In manual mode the close
- * icon shows and the label is empty. Back never dismisses; it only forwards to the registered
- * callback.
+ * icon is hidden and a label counts down from the configured number of seconds, 5 by default. The
+ * countdown starts afresh every time the popup is shown and is cancelled whenever the popup is
+ * dismissed, however that happens. Each second mRunnable decrements the count on mHandler and
+ * reposts itself until it reaches zero; it then tells the registered timeout listener, if any, and
+ * dismisses the popup. In manual mode the close icon shows and the label is empty. Back never
+ * dismisses; it only forwards to the registered callback.
  */
 package com.belvinia.chd56lc.widget.dialog;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,38 +33,39 @@
     private ImageView btnClose;
     //是否自动弹出
     private boolean isAutoShow = false;
+    //默认倒计时秒数
+    private static final int DEFAULT_HIDE_TIME = 5;
     //隐藏(点击按钮或时间到)弹窗倒计时
-    private int mTime = 5;
+    private int mHideTime = DEFAULT_HIDE_TIME;
+    //当前剩余秒数
+    private int mTime = DEFAULT_HIDE_TIME;
     private TextView tvHideTime;
     private OnDialogCallBack mOnDialogCallBack;
+    private OnTimeoutListener mOnTimeoutListener;
 
     /**
      * A no-argument Handler binds to the constructing thread's looper, so ticks run on that
      * thread.
      */
     private Handler mHandler = new Handler();
-    private Handler mHandlerStop  = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    // Zeroing the count and removing queued ticks makes sure no later tick updates
-                    // the label.
-                    mTime = 0;
-                    mHandler.removeCallbacks(mRunnable);
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        }
-    });
 
     public WarningDialog(@NonNull Context context, boolean isAutoShow) {
+        this(context, isAutoShow, DEFAULT_HIDE_TIME);
+    }
+
+    /**
+     * @param hideTime 自动关闭前的倒计时秒数, 必须大于0
+     */
+    public WarningDialog(@NonNull Context context, boolean isAutoShow, int hideTime) {
         super(context, R.style.Dialog);
+        if (hideTime <= 0) {
+            throw new IllegalArgumentException("hideTime must be positive: " + hideTime);
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.isAutoShow = isAutoShow;
+        this.mHideTime = hideTime;
+        this.mTime = hideTime;
     }
 
     @Override
@@ -89,11 +90,8 @@
         // The listener is attached in both modes; in auto mode the icon is simply hidden.
         btnClose.setOnClickListener(this);
         if(isAutoShow) {
+            // The countdown itself starts in onStart, so it runs again on every showing.
             btnClose.setVisibility(View.GONE);
-            // The label shows the starting count, 5 by default, before the first tick one second
-            // later.
-            tvHideTime.setText(String.format(UIUtils.getString(R.string.tv_warning_hide_time), mTime));
-            mHandler.postDelayed(mRunnable,1000);
         } else {
             btnClose.setVisibility(View.VISIBLE);
             tvHideTime.setText("");
@@ -103,22 +101,62 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 5, the ticks show 4, 3, 2 and 1, and the fifth tick, about five
-            // seconds in, reaches 0 and closes the popup.
+            // Starting from mHideTime, 5 by default, each tick shows the next lower count down to
+            // 1, and the tick that reaches 0, about mHideTime seconds in, closes the popup.
             mTime--;
             if(mTime > 0){
-                tvHideTime.setText(String.format(UIUtils.getString(R.string.tv_warning_hide_time), mTime));
+                updateHideTimeText();
                 mHandler.postDelayed(this, 1000);
             } else {
-                Message msg = new Message();
-                msg.what = 1;
-                // The stop message goes through mHandlerStop's queue, so the reset runs after this
-                // tick returns and after dismiss.
-                mHandlerStop.sendMessage(msg);
+                // No tick is reposted here, and onStop clears the queue when the popup goes away.
+                if (mOnTimeoutListener != null) {
+                    mOnTimeoutListener.onTimeout();
+                }
                 dismiss();
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(isAutoShow) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so no tick outlives the popup.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 新的预警到达时重新开始倒计时, 仅在自动模式且弹窗显示中生效
+     */
+    public void restartCountdown() {
+        if(isAutoShow && isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Any pending tick is dropped so the count always begins at the full value.
+        mHandler.removeCallbacks(mRunnable);
+        mTime = mHideTime;
+        updateHideTimeText();
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mTime = 0;
+    }
+
+    private void updateHideTimeText() {
+        tvHideTime.setText(String.format(UIUtils.getString(R.string.tv_warning_hide_time), mTime));
+    }
 
     /**
      * 点击手机返回键回调
@@ -159,4 +197,19 @@
     public interface OnDialogCallBack{
         public void onBack();
     }
+
+    /**
+     * 设置倒计时结束监听器
+     * @param listener
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mOnTimeoutListener = listener;
+    }
+
+    /**
+     * 倒计时结束自动关闭时回调, 手动关闭时不回调
+     */
+    public interface OnTimeoutListener{
+        public void onTimeout();
+    }
 }
